Screenshots can only be saved to one hard-wired place, file:///c:/other/. On a phone that has no such folder, or whose storage there is full, every attempt ends in an error toast, even when a memory card or photo folder has room. Please make saving work on those phones too, while phones where the usual folder works keep their present behaviour and toast. If a screenshot lands somewhere else, the toast should say where. When nothing works, show the error from the usual folder. A failed save should not leave behind an unfinished file it created.

The save has exactly one destination. The string file:///c:/other/ is joined to the timestamped name and opened directly, so everything depends on that drive and that folder being present and writable. When they are not, the open, the create or a later write throws an IOException, and the handler puts the exception into the toast text where the success line would have gone. The user has no second chance short of taking the shot on another phone.

That path is a habit of one family of phones, not something the file API promises. The same API offers better hints: the system properties fileconn.dir.photos and fileconn.dir.memorycard name conventional folders where the platform defines them, and FileSystemRegistry.listRoots enumerates the mounted volumes. Together they give a sensible list of places to try without asking the user anything and without a settings screen.

I keep the present folder first and only build the list once it has failed. One alternative is to probe each candidate with exists and canWrite and then pick one. I prefer simply attempting the write, for two reasons. A probe opens extra connections, and on a phone that asks for permission on each access that probably means extra prompts even where everything works today. A probe also says nothing about a volume that fills up halfway, whereas a failed write covers that case in the same way as a missing folder.

Replacing the hard-wired path with the photo folder outright would be shorter, but it would move the screenshots of everyone whose phone works now. So the order is the usual folder, then photos, then the memory card, then the roots. The property values can be null, and they may lack a trailing slash, so a small helper skips empty values, completes the slash, and leaves out duplicates and the usual folder itself.

Trying several places makes an existing flaw worse. Today the file is created before the rows are flipped and encoded, and closeQuietly only closes the stream and the connection. If the write breaks off, the created file stays on the volume as a truncated BMP. With several attempts, one screenshot could leave a stump on each volume, so cleaning up belongs to this work. I remember in a field whether this save created the file and has not finished it, and closeQuietly then deletes it between closing the stream and closing the connection. A file that already existed under that name is not deleted, because the flag is only set after create.

Encoding moves ahead of any file access. The bytes are the same for every folder, so doing it once is enough, and a failure while copying or encoding no longer leaves an empty file behind, because none has been created by then. The peak memory for pixels, flipped rows and encoded bytes does not grow from this, since the fallback attempts reuse the one byte array.

closeQuietly also has to reset its fields now. If the first attempt opened a connection and the second fails inside Connector.open, the file field would still point at the first connection, and the next cleanup would work on the wrong object. Setting output and file to null and clearing the flag makes each attempt start clean, and it makes a second call from a handler harmless. The delete is guarded by a catch of Exception rather than IOException, because deleting through a connection that is already closed throws a runtime exception, and that must not replace the real error.

Which errors lead to another attempt needs some care. For the usual folder, only an IOException does. A SecurityException there may well be the user refusing access, and answering a refusal with more requests would be rude, so it leaves the method and ends the save as it does now. Among the fallback folders I skip on any Exception: a protected system root is quite likely to answer with a SecurityException, and that should not stop the card after it from being tried. The same reasoning applies to listRoots, where a refusal just means the roots are left out.

If every folder fails, I rethrow the first exception, the one from the usual folder. That keeps the error text what users get today in the same situation, and it is probably the most useful one, since the last root in the list may fail for a reason that has nothing to do with the original problem.

Take a phone without c:/other/, with neither property set and with one root, E:/. Under the present lines the open of file:///c:/other/ plus the name throws, and the toast is the filename followed by the exception. Under the new lines the IOException is caught, the list holds only file:///E:/, the write goes there, and the toast starts with file:///E:/ directly before the filename, then the line erfolgreich gespeichert. I put the folder in front of the name instead of adding a new sentence, so no new wording is needed and the name still comes before the result line. When the usual folder works, the name stays bare.

Now take a usual folder that exists but runs full during output.write. Today a cut-off file stays there and the toast shows the error. Afterwards the partial file is deleted and the photo folder is tried, if the phone names one. If that succeeds, exactly one complete BMP exists. If the phone also lists C:/ as a root, that attempt will probably fail for the same lack of space and be cleaned up in the same way before the next one.

The caller in ScreenCanvas hands over pixels, width and height through saveScreenshot, and nothing about that call changes. A test with a stubbed connector should pin down five things: that a working usual folder opens only one connection and leaves the toast as it is, that a missing one leads to the next folder and names it, that a write failing halfway deletes only a file this save created, that total failure reports the first exception, and that a SecurityException from the usual folder triggers no further attempts. The header comment also has to mention the other folders, since it describes a single write.

@@ -1,9 +1,10 @@
 /*
  * Writes a captured pixel array to a timestamped BMP file on a background worker and reports the
  * outcome as a toast. saveScreenshot wraps the pixels in a saver and posts it to the worker
- * thread. run builds the filename from the adjusted clock, flips the rows, encodes and writes the
- * file. In every case it then drops its references and shows the filename followed by a success or
- * error line.
+ * thread. run builds the filename from the adjusted clock, flips the rows, encodes them and writes
+ * the file to the usual folder or, if that fails, to the first other folder that takes it. In every
+ * case it then drops its references and shows the filename followed by a success or error line; a
+ * folder other than the usual one is put in front of the filename.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 public final class ScreenshotSaver implements Runnable {
 
@@ -22,6 +26,10 @@
     private int height = 0;
     private FileConnection file;
     private OutputStream output;
+    // True while a file created by this save is not completely written yet.
+    private boolean partial = false;
+
+    private static final String DEFAULT_FOLDER = "file:///c:/other/";
 
     private ScreenshotSaver(int[] pixels, int width, int height) {
         this.pixels = pixels;
@@ -33,7 +41,6 @@
         StringBuffer filename = null;
         StringBuffer buff = new StringBuffer();
         try {
-            String s = "file:///c:/other/";
             filename = new StringBuffer("screenshot-");
             long time = GlobalState.getAdjustedTime();
             Calendar calendar = Calendar.getInstance();
@@ -47,9 +54,6 @@
             appendPadded(filename, calendar.get(Calendar.MINUTE), '_');
             appendPadded(filename, calendar.get(Calendar.SECOND), '_');
             filename.append(".bmp");
-            file = (FileConnection) Connector.open(s + filename.toString());
-            if (!file.exists()) file.create();
-            output = file.openOutputStream();
             int[] rowBuff = new int[pixels.length];
             // BMP stores rows bottom-up
             for (int i = 0; i < height; i++) {
@@ -59,10 +63,9 @@
                 System.arraycopy(pixels, i * width, rowBuff, (height - 1 - i) * width, width);
             }
             byte[] data = BmpEncoder.encodeBmp(rowBuff, width, height);
-            output.write(data);
-            output.flush();
-            output.close();
-            file.close();
+            String folder = writeToUsableFolder(filename.toString(), data);
+            // Only a folder other than the usual one has to be pointed out in the toast.
+            if (!DEFAULT_FOLDER.equals(folder)) filename.insert(0, folder);
             buff.append("\nerfolgreich gespeichert.");
         } catch (IOException e) {
             // Each handler closes whatever was opened, logs the error and puts it into the toast
@@ -100,9 +103,78 @@
         } catch (IOException e) {
         }
         try {
+            // A file that was there before this save is never deleted.
+            if (partial) file.delete();
+        } catch (Exception e) {
+        }
+        try {
             if (file != null) file.close();
         } catch (IOException e) {
         }
+        output = null;
+        file = null;
+        partial = false;
+    }
+
+    /**
+     * Writes the file to the usual folder or, if that fails with an IOException, to the first
+     * fallback folder that takes it. Returns the folder used; if there is none, the error of the
+     * usual folder is thrown.
+     */
+    private String writeToUsableFolder(String filename, byte[] data) throws IOException {
+        try {
+            writeFile(DEFAULT_FOLDER + filename, data);
+            return DEFAULT_FOLDER;
+        } catch (IOException e) {
+            closeQuietly();
+            Enumeration folders = fallbackFolders().elements();
+            while (folders.hasMoreElements()) {
+                String folder = (String) folders.nextElement();
+                try {
+                    writeFile(folder + filename, data);
+                    return folder;
+                } catch (Exception ignored) {
+                    closeQuietly();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void writeFile(String url, byte[] data) throws IOException {
+        file = (FileConnection) Connector.open(url);
+        if (!file.exists()) {
+            file.create();
+            partial = true;
+        }
+        output = file.openOutputStream();
+        output.write(data);
+        output.flush();
+        output.close();
+        file.close();
+        partial = false;
+    }
+
+    /** The photo folder and memory card, if the phone names them, then all mounted roots. */
+    private static Vector fallbackFolders() {
+        Vector folders = new Vector();
+        addFolder(folders, System.getProperty("fileconn.dir.photos"));
+        addFolder(folders, System.getProperty("fileconn.dir.memorycard"));
+        try {
+            Enumeration roots = FileSystemRegistry.listRoots();
+            while (roots.hasMoreElements()) {
+                addFolder(folders, "file:///" + roots.nextElement());
+            }
+        } catch (SecurityException e) {
+            // Without permission to list the roots, the folders found so far have to do.
+        }
+        return folders;
+    }
+
+    private static void addFolder(Vector folders, String folder) {
+        if (folder == null || folder.length() == 0) return;
+        if (!folder.endsWith("/")) folder += "/";
+        if (!folder.equals(DEFAULT_FOLDER) && !folders.contains(folder)) folders.addElement(folder);
     }
 
     /**
